The token-refresh test in PushTest can give the wrong answer about registrations. It waits only for the two update requests, then counts registrations at once. A registration sent in the background may not have reached the test server yet, so the test fails on a timing accident. A second, wrong registration that arrives a moment later is never seen, so the test passes when it should fail. Only the first of the two updates is checked for the right token.

The test should wait for every expected request and give a late duplicate registration a chance to show up. It should also check both updates and fail with a message that names the path and the counts.

Today the token test runs two MyInstanceIDListenerService refreshes. It checks the stored fcm_token and then calls AppHost.idleUntil with a 5000 limit on one condition only: the update list of the test server has grown to updated + 2. Once that holds, it reads the registration list straight away and asserts that it has grown by exactly one. The only token it checks is the first update, at index updated, and the one registration, at index registered.

The condition waits on one kind of request and then makes firm claims about the other. The requests are sent in the background, which is why the wait exists at all. Nothing orders a registration before the updates, so the check can go wrong in two ways. If the registration is slower than the two updates, the register count is still registered + 0 when it is read, and the equality fails even though the app is right. If the second refresh wrongly registers again, and that request lands after the updates, the count reads registered + 1 at the moment of the check. The test passes while the behaviour it names in its title is broken. The second way is worse, because it hides exactly the regression the test exists to catch.

A concrete case: both counts start at 0. Suppose the server sees update, update, register. Today the wait ends after the second update and the assertion compares 1 with 0, so it fails. Now suppose register, update, update, register, with the last one a little later. Today the wait ends after the second update, the list holds one registration, and the test passes. With the new lines, the first order waits until the registration arrives and passes. The second order reaches one registration and then watches for a further one. The watch sees the list reach 2 and fails with "second refresh registered the token again".

For the positive waits I want a small helper beside deliver. It takes the server, a path and an expected count, and fails with the path, the count received and the count expected. A bare assertTrue on idleUntil only says false. The helper waits until the size is at least the expected count rather than exactly equal. With ==, an extra request that jumps past the target makes the wait time out and report a vague failure. With >=, the wait ends, and explicit equality checks afterwards state precisely what is too many. Those equality checks cover both lists, so nothing is loosened. The update count gets an exact check at the end that it did not exist before, so a third update now also fails.

The harder part is the negative claim that exactly one registration arrives. No finite wait can prove that nothing more is coming. The best available is to give a stray request a fair window. I use idleUntil again with a short limit of 1000 and the condition that the register list has grown past registered + 1, and assert that this is false. This relies on idleUntil returning false when the limit runs out. That is probably so, given how its result is already asserted with assertTrue, but it has to be checked against AppHost. The shorter limit keeps the passing run from paying another five seconds, since the passing case always waits out the full window. The two positive waits only cost time when something is slow.

I considered one combined wait for both the updates and the registration. It would fix the spurious failure but not the missed duplicate, and its failure would not say which path fell short. I also considered pausing a fixed time before counting. That is slower in every run and no more certain than the watched window, which returns early when a duplicate does appear.

Both updates should carry the token, so I assert index updated + 1 as well as updated. The second refresh sending a stale or empty token is a plausible fault, and today the test is blind to it. The registration check at index registered stays as it is, now after the wait that makes it meaningful.

Other things have to move with this. assertFalse is not yet imported from org.junit.Assert, so it joins the existing static imports. The comment that says the test waits up to 5000 for the two updates becomes false and is rewritten. The file header says the token test counts register and update requests. It should now say that the test waits for both kinds and watches for a late extra registration. The helper lambda captures the path parameter, which is effectively final, in the same way the existing lambda captures server and updated. The helper declares throws Exception so it does not depend on whatever idleUntil declares. The test method already throws Exception.

What the test pins down afterwards: the stored token equals the instance token. Exactly two updates arrive, both carrying that token. Exactly one registration arrives, carrying that token, and none follows within the watch window. A slow but correct registration no longer fails the test, and a late duplicate no longer slips past it. The other tests and the deliver helper stay as they are.

@@ -3,12 +3,14 @@
  * with a messaging event intent whose extras are the message's entries, and the test then reads
  * what NotificationManager's shadow recorded. A tap on the notification sends an intent to
  * SplashActivity whose action is then launched. A configuration message stores the servers and
- * posts nothing. A token refresh runs MyInstanceIDListenerService twice, checks the stored token
- * and counts the register and update requests that AppServer received.
+ * posts nothing. A token refresh runs MyInstanceIDListenerService twice, checks the stored token,
+ * waits for both the register and the update requests to reach AppServer, checks the token each
+ * one carries, and then gives a late second registration time to arrive before counting.
  */
 package com.seltevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,16 @@
 		// Each delivery builds a new service instance and starts it once, with flags 0 and start
 		// id 1.
 		Robolectric.buildService(MyFcmListenerService.class, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Waits up to the given milliseconds until the server has received at least the expected number
+	 * of tokens at the path, and fails naming the path and both counts if it has not. Exact counts
+	 * are checked by the caller afterwards.
+	 */
+	private static void awaitTokens(AppServer server, String path, int expected, long millis) throws Exception {
+		boolean arrived = AppHost.idleUntil(millis, () -> server.tokens(path).size() >= expected);
+		assertTrue(path + " received " + server.tokens(path).size() + " tokens, expected " + expected, arrived);
 	}
 
 	@Test
@@ -129,11 +141,21 @@
 
 		SharedPreferences prefs = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
 		assertEquals(token, prefs.getString("fcm_token", null));
-		// Waits up to 5000 for the two updates to arrive.
-		assertTrue(AppHost.idleUntil(5000, () -> server.tokens("/api/updatetoken.php").size() == updated + 2));
+		// Waits up to 5000 for the two updates and up to 5000 for the registration. The requests are
+		// sent in the background, so the registration may still be on its way when the updates are in.
+		awaitTokens(server, "/api/updatetoken.php", updated + 2, 5000);
+		awaitTokens(server, "/api/registertoken.php", registered + 1, 5000);
+		// Both updates carry the token, not only the first.
 		assertEquals(token, server.tokens("/api/updatetoken.php").get(updated));
+		assertEquals(token, server.tokens("/api/updatetoken.php").get(updated + 1));
+		// A second registration from the second refresh could still be in flight, so it gets up to
+		// 1000 to show up; waiting for it must time out.
+		assertFalse("second refresh registered the token again",
+				AppHost.idleUntil(1000, () -> server.tokens("/api/registertoken.php").size() > registered + 1));
 		// Only one registration comes from the two refreshes.
 		assertEquals(registered + 1, server.tokens("/api/registertoken.php").size());
 		assertEquals(token, server.tokens("/api/registertoken.php").get(registered));
+		// And no more updates than the two refreshes sent.
+		assertEquals(updated + 2, server.tokens("/api/updatetoken.php").size());
 	}
 }
